The loading dialog in the base fragment is closed in two places that do the job differently: the Back key closes it directly, while pausing checks for a missing or hidden dialog first. Both paths should share one safe way of closing it.

The base fragment builds a loading dialog in onActivityCreated when mAppConfig.showLoading is true. It closes that dialog in two places. The Back key listener calls onBackPressed on the activity and then calls loadingView.dismiss() without any check. onPause closes it only after two nested ifs, one for a null loadingView and one for isShowing(). The two paths are meant to do the same thing, but they are written separately and already differ, and anyone who adds a third place to close the dialog has to choose one of them.

I want one protected method that closes the dialog if it exists and is showing, and both places should call it. I am not copying the nested null and isShowing checks into the key listener. That would leave the same logic in two places. I am also not reducing onPause to a bare dismiss(), because loadingView stays null whenever showLoading is false. Making the method protected rather than private lets subclasses that probably show the dialog themselves, such as the web fragment, close it the same way instead of writing their own check. Flattening the two ifs into one condition with && keeps the guard exactly as it was.

Edge cases: inside the key listener loadingView cannot be null, because the listener is set on that dialog, so the only new condition there is isShowing(). Example one: the dialog is showing and the user presses Back. Today onBackPressed runs and then dismiss() runs. With the shared method, onBackPressed runs, the dialog is still showing, and it is dismissed. The result is the same. Example two: onBackPressed pops the fragment, so onPause has already closed the dialog. Today dismiss() is called a second time on a hidden dialog. That is probably harmless, but it is redundant. With the shared method the call is skipped. If showLoading is false, onPause does nothing, just as it does now.

The onPause comment still holds, because the call still closes the dialog on pause. A test should confirm three things: pausing with no dialog does not crash, pausing with a visible dialog hides it, and Back with a visible dialog triggers onBackPressed and leaves the dialog hidden.

@@ -84,7 +84,7 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         ((Activity) context).onBackPressed();
-                        loadingView.dismiss();
+                        dismissLoadingView();
                         return true;
                     } else {
                         return false;
@@ -126,10 +126,15 @@
     public void onPause() {
         super.onPause();
         // Closing the loading dialog on pause keeps it from staying on screen over another page.
-        if (loadingView != null) {
-            if (loadingView.isShowing()) {
-                loadingView.dismiss();
-            }
+        dismissLoadingView();
+    }
+
+    /**
+     * Closes the loading dialog if it exists and is on screen.
+     */
+    protected void dismissLoadingView() {
+        if (loadingView != null && loadingView.isShowing()) {
+            loadingView.dismiss();
         }
     }
 }
